Field initialisation tracking for the class being generated does not look at which object a field is reached through. Inside a constructor, reading `other.x` for another instance of the same class runs the "must be initialized" check against this object's `x`. Storing into `other.x` marks this object's `x` as initialized, which hides a real use-before-initialisation of `x` later on. Instance fields should be tracked only when they are reached through `this`. Static fields keep their current tracking. The scattered static-member tests should be settled once per item so that every method agrees.

Today a BasedItem decides twice, in load and in store, whether an access feeds Gen's initialisation tracking. Both places use the same test: the field's owner is Gen.code.owner, and the field's static bit matches Gen.code.isStatic. If the test passes, load calls Gen.checkInit(pos, adr) and store calls Gen.letInit(adr). The adr is the VarObj's address, so the tracking is keyed only by which field is touched. The object whose field it is plays no part.

For static fields that is correct. A static field of the class has exactly one variable. Whether it is reached through the class name (a null base), through an expression whose value the constructor drops, or through this, it is the same slot that the static initialiser is filling in. For instance fields it is wrong. The check is only meaningful for the object currently under construction. Any other object of the same class, for example a constructor parameter, has already been fully constructed, and its fields are initialised.

Two small constructors show the effect. Take `C(C other) { other.x = 1; int y = x; }`. Under the present lines the store to other.x passes the owner and staticness test and calls letInit on x's address. The later unqualified read of x then passes checkInit silently, although this.x was never assigned. Now take `C(C other) { y = other.x; x = 0; }`. The read of other.x runs checkInit against x before this.x is assigned, which reports an uninitialised use that does not exist. The first case hides a real error. The second case raises a false one.

The information needed to tell these apart is already in the item. The constructor stores base, and callers pass Item.thisItem when the access goes through the current object; VarDef builds its field item with Item.thisItem. So the rule I want is this. An access is tracked when the owner and staticness match as before, and either the field is static or base is Item.thisItem. For other.x the base is whatever struc.gen() produced for the parameter, which is not Item.thisItem, so that access is simply left out of the tracking.

The rule depends on one assumption: an explicit `this.x` and an unqualified `x` in a constructor must arrive here with Item.thisItem as their base. For `this.x` that probably holds, because the selector's struc.gen() for a plain this very likely hands back the shared Item.thisItem. For unqualified identifiers it is probably the same, following the pattern VarDef uses. Both still have to be checked. If either produced a fresh item, those accesses would drop out of tracking altogether. The load and store sides are gated by the same condition, so at least they would drop out together and never mark without checking, or the other way round. The nonvirtual item used for super selections does not matter here: a field reached through super is owned by a superclass and fails the owner test anyway.

I do not want to copy the longer condition into both load and store a second time. I will put it in one small method, tracksInit, that both call. The comment beside it will state the rule for static and instance fields, so the two sides cannot drift apart again. I considered comparing base against "anything that is not a loaded expression", but the file has no such notion. Identity with Item.thisItem is the one distinction the callers already make.

While I am here, the static-member test `(field.modifiers & 8)` is spelled out nine times, sometimes as `== 0` and sometimes as `!= 0`. The file's own header says every method branches on that bit. I will read it once in the constructor into a boolean isStatic field. The constructor, load, store, duplicate, drop, stash, invoke and tracksInit then all use the flag. The emitted opcodes and stack deltas stay exactly as they are. Instance reads still emit 180 with width-1, static reads 178 with width, stores 181 and 179 with their negative deltas, and invoke still chooses between 184, 185, 183 and 182 in the same order. Only the spelling of the test changes in those places.

The flag has to be set before the constructor uses it to decide between base.load and base.drop. So the assignment goes right after this.field is set, ahead of that branch. A static member with a null base still emits nothing there, as Binop's valueOf call relies on. Binop's concat call passes a real base for an instance method and still gets a load of it. Select's three forms and Self's constructor item behave as before, because none of them depends on tracking for anything other than fields.

The static case of the new condition needs care. isStatic must equal Gen.code.isStatic, and the owner must match. Then for a static field the base is ignored, which keeps today's behaviour for Other.x, C.x and an expression-qualified static. For an instance field, matching staticness means the generated code is instance code. Requiring base == Item.thisItem narrows the tracking to the current object. The checkInit call still casts field to VarObj. Nothing changes there, since only variables reach load and store.

Comments have to follow. The header currently says every later method branches on bit 8 and that reads and writes of fields of the class feed the tracking. It will now say that the bit is read once into isStatic and that tracking covers static fields from static code and instance fields only through this. The comments above the checks in load and store will speak of the object or class being initialised rather than just the class.

A test should pin down both directions. Compiling `C(C other) { other.x = 1; int y = x; }` for a class whose x needs initialisation must now report the use of x. Compiling `C(C other) { y = other.x; x = 0; }` must no longer report anything for other.x. Plain constructors that assign x and then read it, directly or through this, must behave exactly as before. A static initialiser that reads a static field through the class name before assigning it must still be reported. The bytecode for field access and calls should also be compared before and after on a few classes, to confirm that the isStatic refactoring changed no opcode or operand.

@@ -1,9 +1,11 @@
 /*
  * Models a field or method selected from a base item during code generation, emitting field reads,
  * writes and calls. Modifier bit 8 marks static members, as the call comments in invoke show; the
- * constructor pushes the object reference for instance members and discards the base for static
- * ones, and every later method branches on that same bit. Reads and writes of fields of the class
- * being generated also feed Gen's initialisation tracking.
+ * constructor reads that bit once into isStatic, pushes the object reference for instance members
+ * and discards the base for static ones, and every later method branches on that flag. Reads and
+ * writes of fields of the class being generated feed Gen's initialisation tracking only when they
+ * reach the variable that tracking describes: static fields from static code, however they are
+ * reached, and instance fields only through this.
  */
 package ec.ecomp;
 
@@ -11,6 +13,8 @@
     int pos; 
     Item base;
     Obj field;
+    // Set once from modifier bit 8; true for static members.
+    boolean isStatic;
 
     BasedItem(int pos, Item base, Obj field) {
         // Variables get mode 7, methods and other members mode 8.
@@ -18,23 +22,37 @@
         this.pos = pos;
         this.base = base;
         this.field = field;
+        this.isStatic = (field.modifiers & 8) != 0;
         // A static member with a null base emits nothing here, as in Binop's valueOf calls.
-        if ((field.modifiers & 8) == 0)
+        if (!isStatic)
 	    base.load(field.owner.typ);
 	else
 	    if (base != null) base.drop(field.owner.typ);
     }
 
+    /* Does this access take part in the initialisation tracking of
+     * the class being generated?  Static fields of that class are
+     * tracked in static code whatever base reaches them, since there
+     * is only one such variable.  Instance fields are tracked only
+     * when reached through this: another object of the same class,
+     * such as a constructor argument, has its own, already
+     * initialized fields.
+     */
+    boolean tracksInit() {
+        if (field.owner != Gen.code.owner ||
+            isStatic != Gen.code.isStatic)
+            return false;
+        return isStatic || base == Item.thisItem;
+    }
+
     void load(Typ typ) {
-        // fields of the class being generated must be initialized
-        // before access
-        if (field.owner == Gen.code.owner &&
-            ((field.modifiers & 8) != 0) ==
-            Gen.code.isStatic)
+        // fields of the object or class being initialized must be
+        // initialized before access
+        if (tracksInit())
             Gen.checkInit(pos, ((VarObj)field).adr);
         // The second emitop argument is the stack change: an instance read pops the reference and
         // pushes the value (width - 1), a static read just pushes width.
-        if ((field.modifiers & 8) == 0)
+        if (!isStatic)
 	    Gen.emitop(180, Gen.width(typ)-1);
         else
 	    Gen.emitop(178, Gen.width(typ));
@@ -42,13 +60,11 @@
     }
 
     void store(Typ typ) {
-        // fields of the class being generated are marked
-        // as initialized on store
-        if (field.owner == Gen.code.owner &&
-            ((field.modifiers & 8) != 0) ==
-            Gen.code.isStatic)
+        // fields of the object or class being initialized are
+        // marked as initialized on store
+        if (tracksInit())
             Gen.letInit(((VarObj)field).adr);
-        if ((field.modifiers & 8) == 0)
+        if (!isStatic)
 	    Gen.emitop(181, -Gen.width(typ)-1);
         else
 	    Gen.emitop(179, -Gen.width(typ));
@@ -58,17 +74,17 @@
     void duplicate(Typ typ) {
         // Only instance fields have a reference on the stack to copy or discard; static fields
         // need nothing.
-        if ((field.modifiers & 8) == 0)
+        if (!isStatic)
         Gen.emitop(89);
     }
 
     void drop(Typ typ) {
-        if ((field.modifiers & 8) == 0)
+        if (!isStatic)
         Gen.emitop(87);
     }
 
     void stash(Typ typ, int depth) {
-        if ((field.modifiers & 8) == 0)
+        if (!isStatic)
             Item.stackItem.stash(Typ.intTyp, depth);
         else
             super.stash(Typ.intTyp, depth);
@@ -80,7 +96,7 @@
         // Example: argwidth 3 and a result of width 1 give delta -2; every non-static form
         // subtracts one more for the receiver.
         int delta = Gen.width(ftyp.restyp) - argwidth;
-        if ((field.modifiers & 8) != 0) {
+        if (isStatic) {
 				// code for a static call
             Gen.emitop(184, delta);
             Gen.emit2(Gen.mkref(field));
